In the indicator properties dialog, the font editor and the "use default" font box stay editable even when the indicator shows neither its label nor its tag. The font is only drawn in those two places, so offering it then is misleading; every other editor in the dialog greys out when what it controls is hidden. The refresh logic does work out the label-or-tag condition, but a later call throws it away. The font controls should be greyed whenever no label or tag is shown. They should also stay greyed when the indicator is disabled or the default font is in use.

The refresh action sets the disabled state of every editor from the current checkbox values. For most editors each state is set once. The line editors and the font editor are set twice, and the second call wins. For the line editors, the first round uses only `nv`. The later calls use `nv || !showLineBox.isSelected()`. The result is correct, but it is spread over two places, and a comment has to explain the override.

The font is where this goes wrong. The first call is `font.setDisable(nv || !showLabelBox.isSelected() && !showTagBox.isSelected())`. Because && binds tighter than ||, it greys the font when the indicator is off or when both label and tag are hidden. The last statement of the block then sets `font.setDisable(nv || useDefaultFontBox.isSelected())`, which replaces that state completely. So the label-and-tag condition never reaches the screen. Meanwhile `useDefaultFontBox.setDisable(nv)` ignores label and tag altogether.

Here is a concrete case. The indicator is enabled, show label and show tag are both unchecked, and use default font is unchecked. Today `nv` is false and the last call gives `false || false`, so the font chooser is enabled. The default font box is enabled too, yet nothing on the chart will ever use either. Compare the outline editors in the same situation: `outlineEnabledBox` and `outlineColorField` both include `!showLabelBox.isSelected()`, so they grey out. The same goes for the tag editors, which check `!showTagBox.isSelected()`. The font controls are the odd ones out.

The rule I want follows from what the font is used for. It matters only while the label or the tag is shown, so I compute one local `fontUsed` from those two boxes. Then `useDefaultFontBox` is disabled when `nv || !fontUsed`. The font chooser adds the default-font condition: `nv || !fontUsed || useDefaultFontBox.isSelected()`. With the same inputs as above, `fontUsed` is false, so both controls are disabled. In a second case, the label is shown and the default font box is checked. Today the font is disabled and the default box enabled, and the new rule gives exactly the same result. So the usual case does not change.

I could simply add the label-and-tag term to the final font call and leave the rest alone. But then the file would still set the font twice, with the first value always discarded. That first call is what made this bug easy to miss. I would rather compute each font state once, in one place.

The line editors have the same set-twice pattern. They are not wrong today, but I am already removing the trailing override block that holds the final font call. So I will put the correct line expression directly in the first round, `nv || !showLineBox.isSelected()`, and drop the later three calls and their comment. The resulting states are identical to the current ones, because the later calls were the ones that took effect. That removes the comment's claim about overriding earlier calls, which would otherwise become false.

The OK handler does not change. It still reads `useDefaultFontBox.isSelected() ? null : font.getSelectedFont()`. Greying a control in JavaFX does not change its value, so a font chosen earlier is kept even while the label and tag are hidden. If the user turns the label back on, the previous font choice is still there. That matches how the other greyed editors behave; tag text and colors are also saved while the tag is hidden. What the caller gets from `getIndicator()` is unchanged for every combination of inputs. Only the enabled state of two controls differs, in the case where neither label nor tag is shown.

There are a few edge cases. When the indicator itself is off, `nv` already greys both font controls, as it does now. When only the tag is shown, `fontUsed` is true and the font stays editable, which is right because the tag text uses the font. Checking or unchecking show label or show tag has to update the font controls. This relies on the refresh action being re-run when any of the checkboxes changes, which the base dialog probably does, since the outline and tag editors already depend on those same boxes.

A test should cover the truth table of the font controls. Take enabled on and both label and tag off: the font chooser and default-font box are disabled regardless of the default-font box. With label on and default font off, both are enabled. With tag on only and default font on, the chooser is disabled and the box enabled. With the indicator disabled, both are disabled. It should also check that the line editors are disabled exactly when the indicator is off or show line is unchecked, to pin down that moving those calls kept their behaviour.

The rest of the refresh block stays as it is: the label color, outline and tag editors keep their current expressions. Apart from the font rule, the only structural change is that each editor's disabled state is now decided by one statement. That makes the block easier to check against the rules the dialog is supposed to follow.

@@ -112,33 +112,28 @@
       // nv is true when the indicator as a whole is switched off, and then every editor set below
       // is greyed.
       boolean nv = !enabledBox.isSelected();
-      lineColorField.setDisable(nv);
-      lineWidthField.setDisable(nv);
-      dashField.setDisable(nv);
+      // The font is drawn only in the label and in the tag, so its editors matter only while at
+      // least one of them is shown.
+      boolean fontUsed = showLabelBox.isSelected() || showTagBox.isSelected();
+      // The line editors follow the show line box as well as the enabled box.
+      lineColorField.setDisable(nv || !showLineBox.isSelected());
+      lineWidthField.setDisable(nv || !showLineBox.isSelected());
+      dashField.setDisable(nv || !showLineBox.isSelected());
       showLineBox.setDisable(nv);
       defaultColorBox.setDisable(nv || !showLabelBox.isSelected());
       labelColorField.setDisable(nv || !showLabelBox.isSelected() || defaultColorBox.isSelected());
       textColorField.setDisable(nv || !showLabelBox.isSelected() || defaultColorBox.isSelected());
       outlineColorField.setDisable(nv || !showLabelBox.isSelected() || !outlineEnabledBox.isSelected());
       outlineEnabledBox.setDisable(nv || !showLabelBox.isSelected());
-      // Because && binds tighter than ||, this reads as nv or both label and tag off; the last
-      // font call below replaces it.
-      font.setDisable(nv || !showLabelBox.isSelected() && !showTagBox.isSelected());
-      useDefaultFontBox.setDisable(nv);
+      // The font editor is greyed when the indicator is off, when neither label nor tag is shown,
+      // or when the default font is used; the default font box follows only the first two.
+      useDefaultFontBox.setDisable(nv || !fontUsed);
+      font.setDisable(nv || !fontUsed || useDefaultFontBox.isSelected());
       showTagBox.setDisable(nv);
       useBgColorBox.setDisable(nv || !showTagBox.isSelected());
       tagField.setDisable(nv || !showTagBox.isSelected());
       tagBgColorField.setDisable(nv || !showTagBox.isSelected() || !useBgColorBox.isSelected());
       tagTextColorField.setDisable(nv || !showTagBox.isSelected());
-      // These three calls override the earlier ones for the same line editors, so those editors
-      // also depend on the show line box.
-      lineColorField.setDisable(nv || !showLineBox.isSelected());
-      lineWidthField.setDisable(nv || !showLineBox.isSelected());
-      dashField.setDisable(nv || !showLineBox.isSelected());
-
-      // This final call decides the font editor's state: it is greyed when the indicator is off or
-      // the default font is used.
-      font.setDisable(nv || useDefaultFontBox.isSelected());
     });
 
     okButton.setDisable(false); // enable ok
